The two location pickers in the take-case form can leave the case holding a different place from the one on screen. Closing either picker without choosing a province or city blanks the stored location while the label keeps the old place, so an empty location can be submitted. A picker can also write its result under the other picker's label, and the expected lawyer location can show the literal text "null" for a missing level. Closing without a choice should change nothing, each picker should update only its own label, and missing levels should not appear. The existing public property should remain available.

Both selectDismiss callbacks copy the level names from the list into mViewModel.case first, and only then test whether province and city are empty. When both are empty they return, so the label is left alone, but the case has already been overwritten. The early return therefore protects what the user sees and not what the form holds. That ordering is the main cause of the mismatch.

Take a case that holds province "A" and city "B", with tv_area showing "AB". If the case-location picker closes with five empty names, the present code sets province, city, area, citytown and citycountry to "" and then returns, so tv_area still reads "AB" over a blank location. With the test moved ahead of the assignments, the same list returns at once and the case still holds "A" and "B". The expected-location picker has the same fault with expectprovince and expectcity, so it needs the same reordering.

The second problem is how the label is chosen. Each callback reads isExceptedLawyerLocation when the picker closes, although that property records which row was tapped before an area request. The picker probably opens only when the request's result arrives, so tapping both rows quickly can leave the property describing the other picker. If it is true when the case-location picker closes with "A" and "B", the case gets the new place, et_psy_price1 shows "AB", and tv_area keeps its old text. Each picker already writes to a fixed set of case fields, so its label can be just as fixed: tv_area for the case location and et_psy_price1 for the expected one.

I considered keeping the property and setting it again when each picker opens. That would still leave two pickers sharing one mutable value, and it would only narrow the window in which they can disagree. Naming the label directly in each callback removes the dependency altogether. The property is public, though, so other code may read or set it. I keep it with its name, type and default, and correct its comment, which would otherwise still claim that the pickers read it.

The third problem is in the text itself. The case-location label builds a string template and strips "null" from the result, but the expected-location label does no stripping. With "A" and a null city, et_psy_price1 shows "Anull" today. Rather than repeat the replace call, I add a small private function, placeText, that skips null and empty levels and joins the rest. The same input then gives "A", and a case location of "A", "B", null, null, null still gives "AB". It also avoids deleting the letters "null" from inside a real name, which the replace call would do.

The early return must keep its present condition, which is that both province and city are empty. A list with an empty province and city "B" still counts as a choice and should be stored, so I do not tighten the test to require both. When a choice is made, I still copy every level, including empty deeper ones. Keeping an old area or citytown under a newly chosen city would create a different mismatch.

One consequence is that closing a picker with nothing chosen can no longer blank the stored location. I do not regard that as losing a feature, because the label never showed that the place had been cleared. Callers create the dialog with TakeCaseDialog(fragment.toChatUsername) and open it with show(fragment.parentFragmentManager), and neither of those changes.

Tests should close each picker with empty levels after a place has been set, and check that both the case fields and the label are unchanged. They should also close each picker with isExceptedLawyerLocation set to the opposite value, and check that only the picker's own label changes. A last case should give the expected-location picker a province and a null city, and check that the label holds the province alone. Whether SelectAreaPopwindow reports untouched levels as empty strings or as null still has to be checked, but TextUtils.isEmpty and placeText treat both alike.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Set by onClick just before an area request and read by both pickers' selectDismiss, so it
-     * decides which label, tv_area or et_psy_price1, shows the chosen place.
+     * Set by onClick just before an area request: true for the expected-lawyer row, false for the
+     * case-location row. The pickers do not read it, since each one always fills its own label.
      */
     var isExceptedLawyerLocation = false
     /**
@@ -87,6 +87,9 @@
                         else {
                             mViewModel.getArea() } }
                     override fun selectDismiss(list: MutableList<AreaBean>) {
+                        // Closed without a province or city: the case keeps the place that the
+                        // label still shows.
+                        if (TextUtils.isEmpty(list[0].name) && TextUtils.isEmpty(list[1].name)) return
                         // Indexes 0 to 4 rely on the picker list holding at least five levels, as
                         // the seeded list does.
                         mViewModel.case.province = list[0].name
@@ -94,16 +97,10 @@
                         mViewModel.case.area = list[2].name
                         mViewModel.case.citytown = list[3].name
                         mViewModel.case.citycountry = list[4].name
-                        // Nothing is shown when both province and city are empty; the case fields
-                        // have already been overwritten above.
-                        if (TextUtils.isEmpty(mViewModel.case.province) && TextUtils.isEmpty(mViewModel.case.city)) return
-                        if (isExceptedLawyerLocation){
-                            requireView().findViewById<TextView>(R.id.et_psy_price1).text = "${mViewModel.case.province}${mViewModel.case.city}"
-                        }else{
-                            // Null parts become the text "null" in the template and are stripped,
-                            // e.g. "A","B",null,null,null gives "AB".
-                            requireView().findViewById<TextView>(R.id.tv_area).text = "${mViewModel.case.province}${mViewModel.case.city}${mViewModel.case.area}${mViewModel.case.citytown}${mViewModel.case.citycountry}".replace("null","")
-                        } }
+                        requireView().findViewById<TextView>(R.id.tv_area).text = placeText(
+                                mViewModel.case.province, mViewModel.case.city, mViewModel.case.area,
+                                mViewModel.case.citytown, mViewModel.case.citycountry)
+                    }
                     override fun selectedArea(list: MutableList<AreaBean>) {
                     } }
         )
@@ -130,14 +127,14 @@
                         else {
                             mViewModel.getExceptedArea() } }
                     override fun selectDismiss(list: MutableList<AreaBean>) {
+                        // Closed without a province or city: the earlier expected place stays in
+                        // both the case and the label.
+                        if (TextUtils.isEmpty(list[0].name) && TextUtils.isEmpty(list[1].name)) return
                         mViewModel.case.expectprovince = list[0].name
                         mViewModel.case.expectcity = list[1].name
-                        if (TextUtils.isEmpty(mViewModel.case.expectprovince) && TextUtils.isEmpty(mViewModel.case.expectcity)) return
-                        if (isExceptedLawyerLocation){
-                            requireView().findViewById<TextView>(R.id.et_psy_price1).text = "${mViewModel.case.expectprovince}${mViewModel.case.expectcity}"
-                        }else{
-                            requireView().findViewById<TextView>(R.id.tv_area).text = "${mViewModel.case.expectprovince}${mViewModel.case.expectcity}"
-                        } }
+                        requireView().findViewById<TextView>(R.id.et_psy_price1).text = placeText(
+                                mViewModel.case.expectprovince, mViewModel.case.expectcity)
+                    }
                     override fun selectedArea(list: MutableList<AreaBean>) {
                     } }
         )
@@ -435,6 +432,13 @@
     }
 
     /**
+     * Joins the levels of a chosen place for its label. Levels that are null or empty add
+     * nothing, e.g. "A","B",null,null,null gives "AB".
+     */
+    private fun placeText(vararg levels: String?): String =
+            levels.filterNot { it.isNullOrEmpty() }.joinToString("")
+
+    /**
      * Kept by show() so the validation hint can be shown on the same manager.
      */
     private var mManager: FragmentManager? = null
